When the fragment asks the user to make this app the default dialer and the system cannot open the screen, the failure is only printed. The user sees nothing, and the caller keeps waiting for a result that never comes.

Let callers of `showInstance` optionally be told that no screen could be opened, separately from the normal result, so they can show their own guidance. On devices that get the ROM-specific settings page first, a failure there should also lead to a working attempt at the standard system request. Existing calls must keep working unchanged.

The fragment has one outward channel, the `result` callback, and it only makes sense once a system screen has been started and has returned. Both calls to `startActivityForResult` in the dialer flow sit in a `try` whose `catch` only calls `e.printStackTrace()`. If the last one throws, the flow simply ends. No activity was started, so no activity result will follow, and the caller has no way to tell this silence from a user who is still looking at the system dialog.

There is a second weakness in the same flow, and it makes the silent case more likely than it should be. The branch for ROM version `5.0.1` sets `intent.component` to the `PreferredListSettingsActivity` page and adds `FLAG_ACTIVITY_NEW_TASK`. When that launch throws, the code carries on with the same `intent` and only sets its action to `ACTION_CHANGE_DEFAULT_DIALER` and adds the package extra. An explicit component takes precedence over an action when Android resolves an activity, so the second attempt targets the very page that has just failed.

A concrete input shows it. Take a device that enters that branch with the version string `5.0.1` but has no such settings page. Today the first launch throws `ActivityNotFoundException`, the action and the package extra are then set, and the second launch throws again because the component is still there. Two stack traces are printed and nothing else happens. With the new lines, the settings page is requested through its own `romIntent`, and the second launch uses an `intent` that carries the action and the extra but no component, so the platform can resolve its standard dialog.

The other input is a device outside that branch where nothing handles `ACTION_CHANGE_DEFAULT_DIALER`, for example a tablet without telephony. Today there is one failed launch, one stack trace and silence. With the new lines, the stack trace is still printed and `onLaunchFailed` is then invoked once. If the caller supplied nothing, the safe call does nothing and the behaviour is the same as today.

The obvious alternative is to reuse `result` and invoke it with a cancelled result code. I decide against that because a cancelled code already means that the user went to the screen and came back without agreeing. A caller would want to react differently to the two cases: a refusal may justify asking again later, while a missing screen calls for manual instructions. It would also change what existing callers receive without their asking for it, so a separate optional callback is the safer choice.

The position of the new parameter matters. The known call to `showInstance` passes the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onLaunchFailed` came after `result`, that lambda would bind to the wrong parameter. I therefore put it between `isChangeDialer` and `result`, with a default of `null`. The one form this would break is a call that passes `result` as a third positional argument inside the parentheses, so a quick search for that form is worthwhile before merging.

The fragment is also constructed directly in a few places, without `showInstance`. For that reason the callback is a nullable `var` on the fragment, exactly like `result`, and not something the fragment requires at creation. Direct constructions compile as before, and they can set the property if they ever need it. Like `result`, it is a plain property, so a fragment that the system recreates will not have it; I accept the same limitation here and do not try to persist a lambda.

Timing deserves a thought, because the callback fires from `initView`, while the fragment is being set up. `showInstance` ends in `commitAllowingStateLoss()`, which only schedules the transaction, so a caller that stores the returned fragment has normally done so before any failure is reported. However, the callback probably runs while the fragment manager is still executing that transaction. A handler that calls `commitNow` on the same manager would then fail, whereas an ordinary `commit` or a dialog is fine. I note this in the parameter's documentation.

Since both launches now need the same answer, namely whether the screen could be started, I move the `try` and `catch` into a small private function, `launchDialerScreen`, which returns a Boolean. It still catches `Exception` broadly, because a vendor settings page can fail with a `SecurityException` when it is not exported, and not only with `ActivityNotFoundException`. It also keeps the `printStackTrace()` call, so the diagnostic output of a failed launch does not disappear.

The meaning of `true` should stay narrow. It says that the request was handed to the system without an exception, not that the user agreed or even that the dialog was shown for long. The actual outcome still arrives through `result`, so for a single launch flow either a screen is started and `result` is the channel, or nothing starts and `onLaunchFailed` is. The early `return` after a successful ROM-specific launch stays, which keeps the standard request from opening on top of it.

The separate `romIntent` has one more useful effect. `FLAG_ACTIVITY_NEW_TASK` no longer leaks into the standard request after a failed first attempt. An activity started for a result in a new task tends to report a cancelled result immediately, so carrying the flag over would have spoiled the fallback even without the stale component. The ROM-specific request itself keeps both its component and its flag, so devices where that page opens notice no difference.

Tests should pin down four cases. When the first launch succeeds in the `5.0.1` branch, there is exactly one launch and no failure callback. When it throws, the second intent has a null component, no new-task flag and the dialer action. When every launch throws, `onLaunchFailed` runs once and `result` does not run. Finally, a call that passes only the manager, the Boolean and a trailing lambda must still compile and must not crash when the launch fails.

@@ -27,13 +27,23 @@
     companion object {
         const val REQUEST_CHANGE_DIALER = 2345
 
+        /**
+         * 添加 Fragment 并按需发起修改默认拨号
+         *
+         * @param isChangeDialer 是否修改默认拨号
+         * @param onLaunchFailed 所有系统页面都无法打开时回调，此时不会再有 [result] 回调；
+         * 回调发生在 Fragment 初始化过程中，请勿在其中对同一个 [manager] 调用 commitNow
+         * @param result 系统页面返回后的结果回调
+         */
         fun showInstance(
             manager: FragmentManager,
             isChangeDialer: Boolean,
+            onLaunchFailed: (() -> Unit)? = null,
             result: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit,
         ): SpecialPermissionFragment {
             val fragment = SpecialPermissionFragment()
             fragment.result = result
+            fragment.onLaunchFailed = onLaunchFailed
             fragment.withArgs(StringDecoder.decode("") to isChangeDialer)
             manager.beginTransaction().add(fragment, StringDecoder.decode(""))
                 .commitAllowingStateLoss()
@@ -43,6 +53,11 @@
     }
 
     var result: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * 修改默认拨号的系统页面全部无法打开时的回调
+     */
+    var onLaunchFailed: (() -> Unit)? = null
 
     // 从 arguments 中读取是否修改默认拨号
     private val isChangeDialer: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,16 +80,15 @@
             // 注释：华为机型适配
             if (RomUtils.isHuawei() && version.isNotEmpty() && version.contains("5.0.1")) {
 
-                intent.component = ComponentName(
+                // 注释：使用独立的 Intent，避免打开失败后 component 和 flag 影响下面的标准流程
+                val romIntent = Intent()
+                romIntent.component = ComponentName(
                     "com.android.settings",
                     "com.android.settings.Settings\$PreferredListSettingsActivity"
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                romIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (launchDialerScreen(romIntent)) {
                     return
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
@@ -84,11 +98,25 @@
                 requireContext().packageName
             )
 
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // 注释：标准流程也打不开时通知调用方，由调用方决定后续处理
+            if (!launchDialerScreen(intent)) {
+                onLaunchFailed?.invoke()
             }
+        }
+    }
+
+    /**
+     * 打开修改默认拨号的系统页面
+     *
+     * @return true 表示已成功发起，false 表示页面无法打开
+     */
+    private fun launchDialerScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
